In the split bill list, every unpaid bill looks exactly the same, so a customer cannot tell which one is being settled right now. Let the caller optionally say which bill in the list is current, and make that row stand out clearly from the other unpaid rows, including for accessibility services. The row must keep its height. A bill that is already paid keeps its paid look even if it is named as current. Callers that do not name a current bill must see the same list as today, without changing their code.

The row currently has two looks. In invoke, the model is taken from items at the given index, and paid is read from model.isPaid. The border then takes paidColor() when paid is true and unpaidBorderColor() otherwise, always at a scaled width of 3. Nothing in that logic distinguishes one unpaid bill from another, so the list shows what is left to pay but not which bill is being handled at the moment.

The row cannot work this out for itself. The constructor receives only items and viewModel, and the values read from the model here are about payment, not about which bill is in progress. The view model may hold something like a current bill, but I would have to check that, and tying the row to it would force the highlight on everyone who draws this list. The information should therefore come from the caller, as an optional value.

I add a third constructor parameter, highlightedIndex, of type Int? with a default of null. I know that Screen2ConfirmAliases.kt builds the item with SplitBillItemContent(list, viewModel) and calls invoke(this, index) directly. With the default in last place, that call still compiles and gets no highlight. The JVM constructor signature does change, so code that uses this class has to be recompiled, which a normal build of the program does anyway.

The parameter is a position in items, counted the same way as the index passed to invoke. The model also has billIndex, which would be another possible key, but it is a value carried by the model and I do not want to assume that it is unique or where it starts. Comparing two list positions needs no such assumption. Since the two are easy to confuse, the class documentation says explicitly which one is meant.

The next question is what happens when the current bill has been paid. A caller may well keep the same position for a moment after isPaid becomes true. If the highlight won, the border would contradict the rest of the paid look. I therefore compute highlighted as !paid && index == highlightedIndex, so the highlight disappears as soon as the row is drawn with isPaid true. The caller does not have to clear the position at exactly the right moment.

The amount uses a different check, namely whether model.status equals "paid". I leave that alone. It means that a bill with status "paid" but isPaid false could still be highlighted while showing its paid amount. The present code already gives such a bill the unpaid look, and the highlight belongs to the look, so following isPaid is the consistent choice. Changing how the two checks relate would be a separate decision.

For the look itself I use three cues that are drawn within the existing row. The border goes from a scaled 3 to a scaled 6, its color becomes textPrimaryColor(), and a tint of the same color at alpha 0.08 fills the rounded shape. The thicker line matters because a difference in color alone is easy to miss. All the colors come from theme functions the row already calls, so I do not have to invent a new color. The tint is faint enough that the texts should stay readable on it.

The height stays at the scaled value of 80. Compose draws a border inside the bounds of the element and does not add it to the layout size, so a thicker line neither enlarges the row nor shifts its texts. The list therefore does not jump when the highlight moves from one bill to the next. The background comes before the border in the modifier chain, so the border is painted over the tint, and both share one shape so that their corners match.

A purely visual mark would be lost on a screen reader, so the highlighted row also sets the selected semantics property. I use mergeDescendants = true there, because selected on a container whose texts are separate nodes would probably not be announced together with them. Only the highlighted row gets this modifier. Other rows keep the semantics they have today, since setting selected to false on them would already be a change for callers who never asked for a highlight.

These decisions would clutter the Box call, so I move the frame into a private composable extension, billFrame, which takes paid and highlighted. It picks the color with a when that checks paid first, then highlighted, then falls back to the unpaid color. The comment above the paid flag says that this flag alone drives the border color, and the comment above the Box says that the border width and corner radius are scaled right there. Both would become wrong, so I reword them.

Take three unpaid bills with highlightedIndex set to 1. At index 1, the present lines give a scaled width of 3 in unpaidBorderColor(), the same as at indexes 0 and 2. The new lines give index 1 a scaled width of 6 in textPrimaryColor() with the tint, while 0 and 2 keep 3 and unpaidBorderColor(). If the bill at index 1 then has isPaid true, highlighted is false, and the row gets 3 and paidColor(), exactly as the present lines give it.

A Compose test should pin down that only the row at the given position is selected, that it loses this state when its model is paid, and that no row is selected when the parameter is omitted. A position such as -1 or one past the end simply matches no row, because highlightedIndex is only compared and never used to access items. It is also worth checking that highlighted and plain rows have the same height. The line width and the tint are better judged by eye or with a screenshot comparison.

@@ -4,10 +4,14 @@
  * a row with the bill label at the start and the formatted amount at the end. For paid bills a
  * stamp image sits over the center. The paid look (border, text color, stamp) follows isPaid,
  * while the amount shown follows whether status equals "paid", so the two are separate checks.
+ * The caller may name one bill as the current one. While that bill is unpaid it gets a thicker
+ * border in another color and a light tint, and it is reported as selected to accessibility
+ * services.
  */
 package com.fensaren.module_checkout.ui.view.screen2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,15 +49,56 @@
 import theme.unpaidBorderColor
 import app.common.util.MoneyFormatter
 
-class SplitBillItemContent(private val items: List<BillOrderModel>, private val viewModel: BillViewModel) : @Composable (LazyItemScope, Int) -> Unit {
+/**
+ * [highlightedIndex] is the position in [items] of the bill that is being settled right now. It
+ * counts like the index given to invoke and has nothing to do with billIndex. With null, or with
+ * a position outside the list, no bill is highlighted.
+ */
+class SplitBillItemContent(
+    private val items: List<BillOrderModel>,
+    private val viewModel: BillViewModel,
+    private val highlightedIndex: Int? = null
+) : @Composable (LazyItemScope, Int) -> Unit {
+    // Draws the rounded border of a bill and, for the highlighted one, the tint behind it. The
+    // border lies inside the bounds, so its width does not change the size of the row.
+    @Composable
+    private fun Modifier.billFrame(paid: Boolean, highlighted: Boolean): Modifier {
+        val shape = RoundedCornerShape(12.getScaleValue().dp)
+        val borderColor = when {
+            paid -> paidColor()
+            highlighted -> textPrimaryColor()
+            else -> unpaidBorderColor()
+        }
+        val borderWidth = if (highlighted) 6 else 3
+        // Only the highlighted bill gets extra modifiers. Merging the texts into the row lets
+        // them be announced together with the selected state.
+        val base = if (highlighted) {
+            this
+                .semantics(mergeDescendants = true) { selected = true }
+                .background(
+                    color = textPrimaryColor().copy(alpha = 0.08f),
+                    shape = shape
+                )
+        } else {
+            this
+        }
+        return base.border(
+            borderWidth.getScaleValue().dp,
+            color = borderColor,
+            shape = shape
+        )
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
         val model = items[index]
-        // This one flag drives the border color, both text colors and the stamp.
+        // This flag drives both text colors and the stamp, and it comes first for the border color.
         val paid = model.isPaid
+        // The paid look wins, so a bill loses its highlight once it is paid.
+        val highlighted = !paid && index == highlightedIndex
         // Paid bills show the amount paid, the others what is still payable.
         val amount = if (model.status == "paid") {
             model.paidAmount.value.toLong()
@@ -60,16 +107,12 @@
             // branches then reduce to a Long for the formatter.
             model.getPayable(viewModel.payableContext()).value.toLong()
         }
-        // Height, border width and corner radius each pass through getScaleValue before becoming
-        // dp, so every size here follows the same scaling.
+        // The height passes through getScaleValue before becoming dp, and so do the border width
+        // and corner radius in billFrame, so every size follows the same scaling.
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(height = 80.getScaleValue().dp)
-            .border(
-                3.getScaleValue().dp,
-                color = if (paid) paidColor() else unpaidBorderColor(),
-                shape = RoundedCornerShape(12.getScaleValue().dp)
-            ), contentAlignment = Alignment.TopStart) {
+            .billFrame(paid, highlighted), contentAlignment = Alignment.TopStart) {
             // SpaceBetween pushes the label to the start and the amount to the end, and each is
             // inset by scaled padding.
             Row(
